Every place in the PDV process class that reads text opens a reader and never closes it reliably. The three places that launch the VisualStore executable read its console output and never close the reader at all. The routine that reads the executable's return file closes its reader by hand, and only when nothing fails. A read error there leaves the file handle open until garbage collection. On Windows that open handle can also block later deletes of that temp file. These readers should be closed on every path. Counts, results, log lines and the delete-only-after-a-clean-read behaviour must stay as they are.

Three methods launch the executable: runPicturesAsOldService, GerarBalancaLoja and GerarLista. Each starts the process and wraps p.getInputStream() in an InputStreamReader and a BufferedReader. It writes every line to Sistema.log until readLine returns null, then calls p.waitFor(). None of them closes the reader. The stream is at end of file by then, but the descriptor for the child's output pipe stays open until the Process object is collected. These jobs are queued repeatedly, so the open handles pile up for no reason.

lerRetorno shows the older idiom in its plainest form. It opens a BufferedReader over a FileReader and counts lines, turning each into an error with the header in front. Then it calls in.close() and file.delete() as the last statements of the try, and the catch block is empty. If readLine throws partway through, both calls are skipped. The file is left in place, which is intended, but the handle on it is also left open. The executable runs as an .exe, so this probably runs on Windows. There an open handle can stop a later attempt to remove or overwrite that same visualstore_ file under PATHCENTRAL.

The clearer idiom is try-with-resources. The reader is declared in the try header, so it is closed on every exit, normal or exceptional, and any close failure goes to the same handler. This needs Java 7 or later. I think the build already targets that, but it still has to be checked before merging.

In the three launch methods I only wrap the drain loop in a try-with-resources block around the reader. The Process is still started first and p.waitFor() still comes after the loop, so the child's output is still fully drained before waiting. The outer try with its catch that prints the stack trace stays as it is, and any IOException from the reader or from close still lands there. In GerarLista the lerRetorno call and container.setResultado stay after waitFor, unchanged. In runPicturesAsOldService the touch-button XML is still written before the process starts.

lerRetorno needs a little more care because of the delete. The file must be closed before it is deleted, and it must still be deleted only when the whole read succeeds. So the try-with-resources block holds only the loop. Its catch returns retorno straight away, which keeps the file, and file.delete() moves after the block, reached only on success. The result is the same as today in every case. A FileReader that cannot open the file still returns 0 without deleting, and a close failure still skips the delete, just as it skips the delete now because in.close() comes before file.delete(). The missing-file branch above is untouched.

Take a return file with two lines and the header "Clientes ". Today and afterwards, lerRetorno records "Clientes " plus each line, returns 2 and deletes the file. Now take a three-line file where readLine throws on the second call. Today retorno is 1, the file stays, and the reader stays open. Afterwards retorno is still 1 and the file still stays, but the reader is closed before the method returns.

I considered merging the three launch blocks into one helper, since they differ only in the command string and what follows. That is a restructuring, though, not an idiom fix. The arguments and follow-up steps differ enough that a helper would need extra parameters, so I leave that for another time. A finally block with a null check would also close the readers, but it is longer and reads worse than declaring the resource. The doc comments still describe the behaviour correctly, so none need changing.

A test should pin down lerRetorno's contract. For a file of N lines it returns N, records N errors with the header in front, and leaves no file behind. A test should also check that a second call for the same task number finds no file and records the "Não Existe arquivo de retorno" error. For the launch methods, a test should check that each output line still reaches the log and that waitFor still returns after the drain.

@@ -212,9 +212,10 @@
             
             Process p = pBuilder.start();
             String line = null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                    Sistema.log.write("retorno: " + line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                while ((line = reader.readLine()) != null) {
+                        Sistema.log.write("retorno: " + line);
+                }
             }
             //Roda o comandos que termina
             p.waitFor();
@@ -234,10 +235,10 @@
             Process p = pBuilder.start();
             String line = null;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            while ((line = reader.readLine()) != null) {
-                    Sistema.log.write("retorno: " + line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                while ((line = reader.readLine()) != null) {
+                        Sistema.log.write("retorno: " + line);
+                }
             }
 
             p.waitFor();
@@ -264,10 +265,10 @@
             
             String line = null;
             
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            
-            while ((line = reader.readLine()) != null) {
-                    Sistema.log.write("retorno: " + line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                while ((line = reader.readLine()) != null) {
+                        Sistema.log.write("retorno: " + line);
+                }
             }
             
             p.waitFor();
@@ -491,18 +492,16 @@
         
         String str;
         
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             while ((str = in.readLine()) != null) {
                 retorno++;
                 this.erro.gerarErro(cabecalho + str);
             }
-            
-            in.close();
-            file.delete();
-            
-        }catch (Exception e) { }
+        } catch (Exception e) {
+            return retorno;
+        }
+        
+        file.delete();
         
         return retorno;
     }
